A configuration node is given a name, a description, a domain and an icon by its properties, but only the domain can be read back, as the label. The name and the description are looked up and then dropped, and the icon is kept where no caller can reach it. Code that wants to list nodes with a readable title, an explanation and a picture must go back to the raw properties. Please make all three readable from any node, children included. A missing name or description should read as null, and the label must stay the domain.

The constructor asks the properties object for "name" and "description" and ignores both answers. The next line asks for "domain" in exactly the same way and stores the result. So the node already knows which keys describe it, and pays for the lookups, yet two of the three texts are gone as soon as the statement ends. The icon is in a slightly different position: there is a private field for it, but nothing hands it out, so whatever ends up there is of no use to a caller.

What a caller can get today is the label, which is the domain, and the list of children. That is enough to build a bare tree, but not to show one well. A domain is an identifier rather than a title, and the description is what one would expect to see as a hint or a detail text. Anyone who wants those has to keep the properties object beside the node and match the two up again, which defeats the point of turning the properties into nodes.

The direct solution fits best: two more private strings next to domain, filled by the lookups that already stand there, and one plain accessor each for name, description and icon. The order of the three reads stays as it is, name first, then description, then domain, and so do the keys and the null default. If the properties implementation does anything on access, it sees the same sequence of calls from these lines as before.

I considered letting the label prefer the name and fall back to the domain. It would look nicer in a tree straight away, but it would silently change what getLabel returns for every node that has both, and some caller probably uses that value to identify a node. Keeping the label as the domain and offering the name separately lets each caller choose. I also considered keeping the whole properties object in the node and handing that out, but then every caller would have to know the key strings, and the node would expose far more than three values.

Take a node whose properties give name "Bitmap", description "Uncompressed pictures" and domain "images". At present getLabel returns "images", and "Bitmap" and "Uncompressed pictures" are fetched and lost. With the new lines getLabel still returns "images", getName returns "Bitmap" and getDescription returns "Uncompressed pictures". Now take a node that gives only the domain "images". The label is again "images", and both new texts are null, because null is the default passed to the lookup. I don't want to replace that with an empty string: null lets a caller tell a missing text from one that was deliberately left blank, and the domain is already treated that way.

The icon needs a little more care in its description than in its code. The constructor's own documentation says that the content format's icon is used if no icon is given, so the accessor may return a picture that the node never named itself. I say so in the comment, since a caller might otherwise take it for a setting of the node. It may also be null, for instance when no icon is given and there is no format to borrow one from, so callers have to be ready for that. The accessor just returns the field and does no loading of its own.

Children need no separate handling. Each child properties object becomes a ConfigNode through the same constructor, so it keeps its own name and description like the root does. The awkward part is that getItems returns a raw List, so nothing tells a caller what the elements are. Changing the return type might clash with the ItemSource interface, which I would have to check first, and it isn't needed here. A comment stating that the elements are ConfigNode objects is enough to make the new values reachable for children.

For existing code nothing moves. ContentFormat creates a node from its properties and its parent format, and that two-argument constructor keeps its signature. The additions are new public methods on a final class, so no subclass can collide with them. I leave ItemSource alone: widening it would force every other implementation to supply a name and an icon, and code that only holds an ItemSource can still use the label. The class comment, which mentions only the domain and the icon, has to list all four values.

A test should build a node from properties with all three texts set to different values and check that each accessor returns its own, which would catch two keys being swapped. A second case should leave name and description out and expect null from both, with the label unchanged. A third should give a child its own name and read it through getItems, and a fourth should pass a content format with a known icon, name no icon, and expect that same icon back.

@@ -12,13 +12,20 @@
 import velsato.util.resource.ResourceBundleFactory;
 
 /**
- * A ConfigNode is built from a properties object. It reads the domain and the icon of the node and creates a child
- * {@link ConfigNode ConfigNode} for every child properties object.
+ * A ConfigNode is built from a properties object. It reads the name, the description, the domain and the icon of the
+ * node and creates a child {@link ConfigNode ConfigNode} for every child properties object. The label of a node is its
+ * domain; the name, the description and the icon have accessors of their own.
  */
 public final class ConfigNode implements ItemSource {
 	public static final IImageStreamLoader imageLoader = ImageStreamLoaderFactory.getImageStreamLoader("velsato.util.fileformat");
 
 	private ContentFormat content;
+
+	/** The value of "name", <code>null</code> if it is not given. */
+	private String name;
+
+	/** The value of "description", <code>null</code> if it is not given. */
+	private String description;
 
 	private String domain;
 
@@ -30,15 +37,16 @@
 	 * Constructs a new configuration node.
 	 * 
 	 * @param pro
-	 *            contains initialization data for the node.
+	 *            contains initialization data for the node. The values "name", "description", "domain" and "icon" are
+	 *            optional.
 	 * @param content
 	 *            the format whose icon is used if no icon is given.
 	 */
 	public ConfigNode(IProperties pro, ContentFormat content) {
 		ResourceBundleFactory.getResourceBundle("velsato.util.fileformat");
 		this.content = content;
-		pro.get("name", null);
-		pro.get("description", null);
+		name = pro.get("name", null);
+		description = pro.get("description", null);
 		domain = pro.get("domain", null);
 		// "icon" names the image, "iconlocation" is an extra class path to load it from, and
 		// "iconindex" defaults to 0.
@@ -81,6 +89,40 @@
 		return domain;
 	}
 
+	/**
+	 * Returns the name of this node. Unlike the label, which is the domain, it is meant to be shown to the user.
+	 * 
+	 * @return the name of this node or <code>null</code> if the properties give none.
+	 */
+	public final String getName() {
+		return name;
+	}
+
+	/**
+	 * Returns the description of this node.
+	 * 
+	 * @return the description of this node or <code>null</code> if the properties give none.
+	 */
+	public final String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Returns the icon of this node. If the properties name no icon, this is the icon of the content format that was
+	 * passed to the constructor.
+	 * 
+	 * @return the icon of this node or <code>null</code> if no icon is available.
+	 */
+	public final ImageStream getIcon() {
+		return icon;
+	}
+
+	/**
+	 * Returns the children of this node. Every element is a {@link ConfigNode ConfigNode} with its own name,
+	 * description and icon.
+	 * 
+	 * @return the child nodes or <code>null</code> if the properties object returns no child names.
+	 */
 	public final List getItems() {
 		return children;
 	}
